ExpandableSectionButton keeps accepting taps while it is animating out of view. The caller flips its expanded flag from onClick, so a quick double tap opens the section and, while the row is still fading, closes it again. The user sees the section flicker and has to tap once more.

Once expanded is true, a tap on the disappearing row should do nothing, and the row should work again as soon as expanded returns to false. The animation and the touch area stay as they are. The previews should also include a button that can really be tapped and hidden, and the comments should describe this behaviour.

The row sits inside AnimatedVisibility with visible = !expanded and an exit transition made of shrinkVertically plus fadeOut. When expanded becomes true, the content is not removed at once. It stays in the composition until the exit transition finishes, and only then is it disposed. The present comment says that the row leaves the composition and therefore cannot be clicked while the section is open, but that holds only after the animation has ended.

During that interval the Row still carries clickableClearFocus with the caller's onClick, and nothing in the modifier chain looks at expanded. The header comment states that the caller owns the flag and flips it from onClick. A second call to onClick is therefore not harmless, because it undoes the first one.

Take a caller that passes onClick = { expanded = !expanded } and starts with expanded = false. Under the present lines the first tap sets expanded to true and the row starts to shrink. A second tap on the shrinking row calls onClick again, expanded goes back to false, and the exit turns into an enter. Under the new lines the first tap has the same effect, but once the row is recomposed with expanded = true it has no click handler. The second tap changes nothing and expanded stays true.

The smallest fix would be to wrap the callback, so that clickableClearFocus stays attached and its lambda calls onClick only when expanded is false. I don't want that, because the modifier's name says that it also clears focus, and that part would probably still run for an ignored tap. If the newly opened section has a text field that has just taken focus, a stray tap on the fading row could take the focus away. The row would also still offer a click action to accessibility services although that action does nothing.

An enabled argument would be the usual answer for a plain clickable. The call here passes only interactionSource, indication and onClick, and I would have to check whether clickableClearFocus takes anything like enabled. Changing that shared helper for one button is more than this problem needs. So I choose the modifier by the flag instead: an empty Modifier when expanded is true, and Modifier.clickableClearFocus with the same three arguments otherwise. The Row then applies the result with then.

The position in the chain matters. The chosen modifier has to go exactly where clickableClearFocus is now, after fillMaxWidth and before padding, so that the padded area remains part of the touch target in the collapsed state. The caller's modifier still comes first. With expanded = false, which is also the default, the resulting chain is equivalent to the present one, so callers that never pass the flag get the same behaviour as today.

The press feedback needs a thought as well, because indication is null and the interaction source is handed to the click modifier. If expanded turns true for some other reason while a finger is down, the click modifier is removed in the middle of a press. Compose's own clickable cancels an open press when it is removed, and clickableClearFocus probably builds on it, so the row should not stay in its pressed colour. That is worth one manual check. In the other direction, when expanded returns to false during the animation, the handler is back with the next recomposition, and the user doesn't have to wait for the enter transition to finish.

One narrow gap remains. The handler is removed by recomposition, so two complete taps handled before the next recomposition would both reach onClick. That is a window of about one frame, far shorter than a human double tap. Closing it would need local state that duplicates the caller's flag, and such a copy could get out of step with the caller, who may decide not to expand at all. I accept the gap and leave the flag entirely with the caller.

The preview at the end of the file passes an empty onClick, so tapping it never starts the exit animation. I want a second preview that keeps its own flag in mutableStateOf and flips it from onClick, as a caller would. In interactive mode a double tap on it then shows directly whether the row stays hidden. It needs two more runtime imports, and the function's signature doesn't change. The comments that describe clicking must also say that taps stop when expanded becomes true, not when the row is gone.

A Compose UI test should pause the main clock, click once, advance a few frames so that the row is still on screen, and touch the same spot again. It should then assert that onClick ran once and that expanded is still true. A second case should set expanded back to false and check that a click calls onClick again. A third should click inside the padding of the collapsed row, to pin down the modifier order.

@@ -1,8 +1,9 @@
 /*
  * A full-width row with an add icon and a title that calls onClick when tapped, and which animates
- * out of view once expanded becomes true. The caller owns the expanded flag and flips it from
- * onClick. Inside, one interaction source links the tap to a colour change while the row is
- * pressed. The preview runs the button through both expanded values.
+ * out of view once expanded becomes true. From then on taps are ignored, even while the animation
+ * is still running. The caller owns the expanded flag and flips it from onClick. Inside, one
+ * interaction source links the tap to a colour change while the row is pressed. One preview runs
+ * the button through both expanded values, and another lets the row be tapped and hidden.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,14 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.core.ui.compose.utils.clickableClearFocus
 
+/**
+ * Button that opens a collapsed section and hides itself while the section is open.
+ *
+ * @param expanded whether the section is open. While it is true the row does not react to taps,
+ * including the time in which it is still animating out of view.
+ * @param onClick called for a tap on the collapsed row. It is safe to flip [expanded] here, because
+ * a quick second tap on the disappearing row does not call it again.
+ */
 @Composable
 fun ExpandableSectionButton(
     title: String,
@@ -58,22 +69,32 @@
     val textItemsColor = if (isPressed) AtiTheme.colors.primaryTone2 else AtiTheme.colors.primaryAti
 
     // The row shows only while collapsed. With expanded = true it shrinks and fades toward the top
-    // and leaves the composition, so it cannot be clicked while the section is open.
+    // and leaves the composition only when the exit animation ends. Until then it is still on
+    // screen, so its click handling is removed separately below.
     AnimatedVisibility(
         visible = !expanded,
         enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
         exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
     ) {
-        // The caller's modifier comes first, and padding is added after clickableClearFocus. This
+        // The caller flips its flag in onClick, so a second tap during the exit animation would
+        // close the section again. Dropping the whole modifier, rather than only skipping onClick,
+        // also keeps such a tap from clearing focus in the section that has just opened.
+        val clickModifier = if (expanded) {
+            Modifier
+        } else {
+            Modifier.clickableClearFocus(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+        }
+
+        // The caller's modifier comes first, and padding is added after clickModifier. This
         // keeps the padded area inside the touch target.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickableClearFocus(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+                .then(clickModifier)
                 .padding(
                     horizontal = CommonMargins.large,
                     vertical = CommonMargins.medium,
@@ -119,3 +140,21 @@
         )
     }
 }
+
+/**
+ * Starts collapsed and flips its own flag, as a caller would. In interactive mode a quick double
+ * tap shows that the second tap, made during the exit animation, does not bring the row back.
+ */
+@AtiPreviews
+@Composable
+private fun ExpandableSectionButtonTogglePreview() {
+    var expanded by remember { mutableStateOf(false) }
+
+    AtiThemeComponentPreview {
+        ExpandableSectionButton(
+            title = stringResource(R.string.transport_section_belts_title),
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+        )
+    }
+}
